Starting the installer and writing a file currently give the caller no result. If the apk path is empty, no content URI can be produced, the installer activity fails to start, or a write stops halfway, the method simply returns as it does on success. This helper class promises to signal failure through return values, so these operations should say whether they worked. Callers could then offer a retry or avoid relying on a half-written file. Existing calls that ignore the outcome must keep compiling, and logging and early exits should stay as they are.

The class comment says that methods signal failure by returning null, an empty string or false, and that callers must check the results. Three methods do not keep that promise: installApk, writeStream and writeString are all declared void. They catch their exceptions, print or log them, and return. Nothing reaches the caller, so a failed install launch and a successful one look the same from outside.

In installApk there are three separate ways to give up. A null context or empty path logs a message and returns. A null uri, left behind when building it threw, returns without any further log line. An exception from startActivity is logged and then swallowed. Only one path ends with the installer being started, and that is the one I want to report as true. The other three become false.

I choose a boolean over throwing or passing in a callback. Throwing would go against the stated convention of this class and would force handling onto code that is content today. A callback is heavy for something known synchronously by the time the method returns. An error code could tell the three install failures apart, but the existing log and stack trace already serve diagnosis, and what a caller needs for a retry is simply whether the launch went through.

The meaning of true in installApk has to be stated carefully. startActivity returning normally says that the launch was accepted, not that the user confirmed the installation or that the package was valid. Someone could easily read a boolean on a method called installApk as "installed", so both the Javadoc and a short comment should rule that out. I do not add a check that the file exists either: that would block launches that go ahead today, which is a different behaviour change.

For writeStream, success should mean that every byte read from the source went to the output and that the output was closed without an error. The return of true therefore belongs after os.close(), since a close error on the destination is a write problem. Any exception on the way there leads to false. By then some bytes may already be in the file, and I leave them there as the present code does, but the Javadoc should say so because a caller that sees false may want to discard the file.

One detail in the present order matters. The source stream is closed inside the try block, before the output is flushed and closed. If that close threw, the method would land in the catch block even though all content had been copied, and a boolean added naively would report a failed write. The finally block already closes the source through closeQuietly, so I drop the explicit close and let finally handle it. The source is still closed in every case, only slightly later, after the output.

Take writeString with the content "abc", isAppend false and a path whose parent directory does not exist. Today the FileOutputStream constructor throws, the stack trace is printed, and the caller gets nothing back. With the new behaviour the stack trace is still printed and the caller receives false. With a writable path the same content is written in one pass of the loop, the output is closed, and the result is true. Similarly, installApk with an empty path logs that the path is invalid and now also returns false.

Empty content needs a decision. writeString returns early for it and leaves an existing file unchanged, even when isAppend is false. Reporting true there would suggest the file had been emptied, which it has not, so false is the honest answer. An empty but non-null InputStream passed to writeStream is different: the file is opened, and truncated unless appending, the loop copies nothing, and the result is true because all of the content, namely none, was written. That difference follows from what each method does to the file.

Callers are affected only at the source level in a harmless way. The upgrade download manager, the permission activity and the upgrade dialog all call installApk as a plain statement, and ignoring a boolean result compiles the same. The return type is part of a method's compiled signature, though, so anything built separately against this class has to be recompiled. Whether any such consumer exists still has to be checked.

Tests should pin down the outcomes rather than the logs. For writing: a normal write gives true with matching bytes, an append gives true and keeps the earlier content, a missing parent directory gives false, empty content gives false with the file untouched, a source that throws midway gives false, and a source whose close throws an IOException after a complete read gives true, provided closeQuietly swallows that exception as its name suggests. For installing: an empty path, a provider lookup that throws, and a context whose startActivity throws each give false, while a context that accepts the intent gives true.

@@ -3,7 +3,9 @@
  * folder under the app's internal files directory, and fingerprint the installed apk from sampled
  * bytes. They also launch the system installer through a FileProvider URI and read or write whole
  * files. Methods signal failure by returning null, "" or false instead of throwing, so callers
- * must check results.
+ * must check results. Launching the installer and writing a file follow the same rule: true means
+ * that the installer was started or that all the content was written, and false means that this
+ * could not be completed.
  */
 package com.didichuxing.upgrade.util;
 
@@ -214,11 +216,15 @@
     /**
      * 安装指定路径的 apk
      * @param path apk 文件路径
-     */
-    public static void installApk(Context context, String path) {
+     * @return 成功启动安装界面时为 true；参数无效、无法获取文件 uri 或启动失败时为 false。
+     *         true 不代表 apk 已经安装完成
+     */
+    public static boolean installApk(Context context, String path) {
+        // The result describes the launch only; whether the user then confirms the installation
+        // is not known here.
         if (context == null || TextUtils.isEmpty(path)) {
             UpLogger.d(TAG, " file path is invalid.");
-            return;
+            return false;
         }
 
         final File installFile = new File(path);
@@ -242,15 +248,18 @@
             e.printStackTrace();
         }
         if (null == uri) {
-            return;
+            // Without a content URI there is nothing to hand to the installer.
+            return false;
         }
         // This MIME type routes the intent to the system package installer.
         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
         try {
             context.startActivity(installIntent);
             UpLogger.d(TAG, "start to install.");
+            return true;
         } catch (Exception e) {
             UpLogger.d(TAG, "start installed aty failed. e : " + e.getMessage());
+            return false;
         }
     }
 
@@ -361,13 +370,16 @@
      * @param path    写入文件的绝对路径
      * @param stream  写入文件内容的字节流
      * @param isAppend  是否是文件末尾进行追加
-     */
-    public static void writeStream(String path, InputStream stream, boolean isAppend) {
-
-        // Does nothing for an empty path or null stream; otherwise it takes ownership of stream
-        // and closes it whether or not writing succeeded.
+     * @return 全部内容写入且文件正常关闭时为 true；参数无效或写入过程出错时为 false，
+     *         出错时文件中可能已经写入了部分内容
+     */
+    public static boolean writeStream(String path, InputStream stream, boolean isAppend) {
+
+        // Does nothing and returns false for an empty path or null stream; otherwise it takes
+        // ownership of stream and closes it whether or not writing succeeded. A stream without
+        // any bytes is a successful write of no content.
         if (TextUtils.isEmpty(path) || stream == null) {
-            return;
+            return false;
         }
 
         OutputStream os = null;
@@ -379,11 +391,14 @@
             while ((bytesRead = stream.read(buffer)) != -1) {
                 os.write(buffer, 0, bytesRead);
             }
-            stream.close();
             os.flush();
+            // Closing the output is part of the write, so an error here counts as a failure. The
+            // source is closed in the finally block, since failing to close it loses no content.
             os.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             closeQuietly(stream);
             closeQuietly(os);
@@ -395,18 +410,19 @@
      * @param path    写入文件的绝对路径
      * @param content 写入文件的String类型内容
      * @param isAppend  是否是文件末尾进行追加
-     */
-    public static void writeString(String path, String content, boolean isAppend) {
+     * @return 全部内容写入文件时为 true；内容为空、路径无效或写入过程出错时为 false
+     */
+    public static boolean writeString(String path, String content, boolean isAppend) {
         // Empty content returns early, so with isAppend false an existing file is left unchanged
-        // instead of being truncated.
+        // instead of being truncated; the result is false because nothing was written.
         if (TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
 
         // getBytes() uses the platform default charset, which on Android is UTF-8, the charset
         // readFileToString decodes with.
         ByteArrayInputStream bis = new ByteArrayInputStream(content.getBytes());
-        writeStream(path, bis, isAppend);
+        return writeStream(path, bis, isAppend);
     }
 
 
